The bottom status bar crashes with a bare NullPointerException whenever what it expects is not there. This happens when the survey's subdivision no longer resolves, when the handler reports a survey in progress but hands back none, or when the layout lacks one of the panels or name fields. A status bar should never take the screen down over a missing label. Missing data should degrade to something still readable. A broken layout should fail with a message that says which view is missing, so the cause is obvious without a debugger.

Today onResume finds the frame with view.findViewById, hides every child, and then walks a priority chain. The order is stopped, then paused, then survey in progress, then plain trip recording. Each branch finds a panel by id and calls setVisibility on it straight away. It then finds a TextView by id and calls setText on it straight away. In the survey branch it also calls tripHandler.getSurveyInProgress(), asks the subdivision repository's findOne for survey.getSubdivisionId(), and calls getSubdivisionName() on the result. No result along the way is checked.

The survey branch has the most realistic failure. findOne is a lookup by id, and repositories of that shape usually return null when there is no matching row. A subdivision could be deleted, or not yet synced, while a survey still points at it. In that case subdivision.getSubdivisionName() throws, onResume aborts, and the whole activity goes down over a label. Take a survey whose subdivision id is 42 and whose row is gone. The current lines throw a NullPointerException from inside onResume. What I want is that the survey panel still shows, with the trip name as before and "42" in the survey name field.

The second gap sits one step earlier. The branch is chosen on tripHandler.isSurveyInProgress(), but the survey object comes from a separate call, getSurveyInProgress(). If those two ever disagree, perhaps around the moment a survey is started or stopped, survey.getSubdivisionId() throws. In that case the sensible thing is to show the plain trip recording panel, because a trip is known to be in progress and nothing better is known. So I fold the check into the branch condition. The survey panel is taken only when isSurveyInProgress() is true and getSurveyInProgress() is not null. Otherwise control falls through to the final else. The stopped and paused branches come first and are not touched, so the documented priority stays the same.

The third gap concerns the layout. Every findViewById result is used as is. If fragment_bottom_bar loses or renames a view such as trip_paused_name, the crash is a NullPointerException at setText. Nothing in it says which id was missing. That is a programming error, not a runtime condition to hide, so it should still fail. It should fail loudly and descriptively.

I route every lookup in onResume through one small helper. It takes a parent view and an id, and if the lookup comes back empty it throws IllegalStateException with the text "fragment_bottom_bar has no view " followed by the id's resource entry name. With a layout missing trip_paused_name, the current lines give an unlabelled NPE. The new lines give "fragment_bottom_bar has no view trip_paused_name". The entry name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, so the helper catches that exception and falls back to the id in hex. The message-building must never itself be the thing that crashes. This is the only new import.

The frame lookup at the top of onResume gets the same treatment. A missing bottom_bar_frame would otherwise blow up in the hiding loop on frame.getChildCount(). The helper is generic in the same way findViewById already is in this file. The existing code assigns its results straight to TextView and ViewGroup without casts, so a type parameter bounded by View fits in.

I name the helper findRequiredView and avoid requireView. Newer fragment libraries define a requireView() on Fragment, and I do not want an overload clash or confusion with it.

The four branches repeat the same three lines with different ids: show the panel, find the name field, set the trip name. I pull that into a showPanel helper built on the required lookup. The check then lives in one place instead of eight, and the chain becomes readable at a glance. The survey branch still needs a second field, survey_recording_name, which it looks up with the same helper. Its text comes from a separate method that resolves the subdivision name. That method returns the subdivision id as text when the repository returns null or the subdivision has no name.

I considered showing an empty string instead of the id. An empty survey field looks like a bug. The id at least tells a surveyor or a developer which subdivision the survey refers to, and String.valueOf works on whatever type getSubdivisionId returns. I also considered hiding the survey panel entirely when the subdivision is missing. That would hide the fact that a survey is running, which is worse than showing an id.

I leave refresh alone. The listener is added at the end of onResume and removed in onPause, so state-change callbacks arrive only while the fragment is resumed. getActivity() and the commit are therefore already safe there, and guarding them again would fix nothing. The animation code is also unchanged, including the open-then-close sequence for a stopped trip.

The header comment describes what onResume does, so it gains one sentence about the new behaviour. A missing subdivision shows its id, a survey that cannot be supplied falls back to the trip panel, and a layout missing a view fails with the view's name. Nothing visible to other code changes: no public method or listener signature moves. The only behavioural differences are the two fallbacks and the exception type and message for a broken layout.

A test should pin down four cases. First, a surveying trip whose subdivision findOne returns null shows the survey panel with the subdivision id in survey_recording_name. Second, isSurveyInProgress true with getSurveyInProgress null shows the bottom_bar_recording_trip panel with the trip name. Third, a stopped trip that also has a survey still shows only the stopped panel. Fourth, inflating a layout without one of the name ids produces an IllegalStateException whose message contains that id's entry name.

@@ -3,10 +3,13 @@
  * open or closed. onResume hides every panel in the frame, shows the one matching the TripHandler
  * state, fills in trip or survey names and registers for state changes. onPause unregisters and
  * plays the close animation. Each state change rebuilds the fragment, so onResume makes the choice
- * again.
+ * again. A survey whose subdivision cannot be found shows the subdivision id instead of its name, a
+ * survey the handler reports but cannot supply falls back to the trip panel, and a layout that lacks
+ * one of the expected views fails with a message naming the missing view.
  */
 package com.belrilin.surveytracker.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup frame = view.findViewById(R.id.bottom_bar_frame);
+        ViewGroup frame = findRequiredView(view, R.id.bottom_bar_frame);
         // Hiding every child first leaves at most one panel visible afterwards, and none when no
         // trip is in progress.
         for (int i = 0; i < frame.getChildCount(); i++) {
@@ -68,31 +71,22 @@
         // trip recording. A trip that is both paused and surveying shows the paused panel.
         if (trip != null) {
             if (tripHandler.isStopped()) {
-                frame.findViewById(R.id.bottom_bar_stopped).setVisibility(View.VISIBLE);
-                TextView text = frame.findViewById(R.id.trip_stopped_name);
-                text.setText(trip.getName());
+                showPanel(frame, R.id.bottom_bar_stopped, R.id.trip_stopped_name, trip.getName());
             }
             else if (tripHandler.isPaused()) {
-                frame.findViewById(R.id.bottom_bar_paused).setVisibility(View.VISIBLE);
-                TextView text = frame.findViewById(R.id.trip_paused_name);
-                text.setText(trip.getName());
+                showPanel(frame, R.id.bottom_bar_paused, R.id.trip_paused_name, trip.getName());
             }
-            else if (tripHandler.isSurveyInProgress()) {
-                frame.findViewById(R.id.bottom_bar_recording_survey).setVisibility(View.VISIBLE);
-                TextView text = frame.findViewById(R.id.survey_recording_trip_name);
-                text.setText(trip.getName());
+            else if (tripHandler.isSurveyInProgress() && tripHandler.getSurveyInProgress() != null) {
+                showPanel(frame, R.id.bottom_bar_recording_survey, R.id.survey_recording_trip_name,
+                        trip.getName());
                 Survey survey = tripHandler.getSurveyInProgress();
-                // The survey holds only a subdivision id, so the displayed name comes from the
-                // subdivision repository.
-                Subdivision subdivision = SurveyTrackerApplication.getInstance().getRepositorySupplier()
-                        .getSubdivisionRepository().findOne(survey.getSubdivisionId());
-                text = frame.findViewById(R.id.survey_recording_name);
-                text.setText(subdivision.getSubdivisionName());
+                TextView text = findRequiredView(frame, R.id.survey_recording_name);
+                text.setText(subdivisionLabel(survey));
             }
             else {
-                frame.findViewById(R.id.bottom_bar_recording_trip).setVisibility(View.VISIBLE);
-                TextView text = frame.findViewById(R.id.trip_recording_name);
-                text.setText(trip.getName());
+                // Also reached when the handler reports a survey in progress but cannot supply it,
+                // so the bar still shows the running trip instead of failing.
+                showPanel(frame, R.id.bottom_bar_recording_trip, R.id.trip_recording_name, trip.getName());
             }
         }
 
@@ -146,4 +140,47 @@
                 .attach(this)
                 .commit();
     }
+
+    /**
+     * Shows the panel with the given id and puts the given text into its name view.
+     */
+    private void showPanel(ViewGroup frame, int panelId, int textId, CharSequence name) {
+        findRequiredView(frame, panelId).setVisibility(View.VISIBLE);
+        TextView text = findRequiredView(frame, textId);
+        text.setText(name);
+    }
+
+    /**
+     * The survey holds only a subdivision id, so the displayed name comes from the subdivision
+     * repository. When the repository has no matching subdivision, or it has no name, the id is
+     * shown instead so the bar still identifies the survey.
+     */
+    private CharSequence subdivisionLabel(Survey survey) {
+        Subdivision subdivision = SurveyTrackerApplication.getInstance().getRepositorySupplier()
+                .getSubdivisionRepository().findOne(survey.getSubdivisionId());
+        if (subdivision == null || subdivision.getSubdivisionName() == null) {
+            return String.valueOf(survey.getSubdivisionId());
+        }
+        return subdivision.getSubdivisionName();
+    }
+
+    /**
+     * Looks up a view the bottom bar layout must contain, failing with the name of the missing id
+     * rather than a bare NullPointerException further on.
+     */
+    private <T extends View> T findRequiredView(View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_bottom_bar has no view " + describeId(id));
+        }
+        return found;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
